Once the download form is up, the link is tried in the browser exactly once: right after a successful reply, or with the fixed free-wallpaper link when a download is already under way. If the browser does not come up, or the user closes it and comes back, the form offers only Continue and Exit. The only way to try the link again is to start the whole download over. The form should let the user open the same link again whenever one was tried. It should not appear when credits are needed or when no link came back.

The form has two builders today. In onShow, when downloadStarted is true, it fills the shared form with the fixed message, adds Continue and Exit, shows it and calls platformRequest once with the free-wallpaper address built from the canvas size. In showResult it parses the reply, fills the form with either the status message or the same fixed text, adds Get Credits when the SMS flag is 1, adds Continue and Exit, and calls platformRequest(contentUrl) once, but only when no credits are needed and a content URL came back. Only the showResult path keeps the link it tried, in contentUrl, and neither form offers a way to try it again.

That matters on these handsets because platformRequest can fail or be deferred. The fixed text on the form already admits it: "If your browser is not opened automatically by now, please select Exit command." A user who dismisses the browser or whose browser never started sees only Continue and Exit. Continue in showResult goes back to the host screen, and the next download posts a fresh request with a fresh responseBuffer, so the link from the earlier reply is gone.

What I want is one more command on the form, labelled "Open Link", that repeats the platformRequest for whatever link the current form tried. To do that the screen has to remember that link, so I keep a private linkUrl field next to a private openLinkCommand. Both are private, so GalleryView, which only creates the screen and sets itemId, is unaffected.

I considered re-reading contentUrl in the command handler instead of keeping a separate field. That works for showResult, but the onShow path never sets contentUrl and uses its own fixed address. Setting contentUrl there would also change a public field whose meaning is "the URL parsed from the reply". A separate linkUrl that holds exactly the address each path tried keeps contentUrl meaning what it means today.

The command is created together with the form, in both places where the form can first be built. The form is shared and built once, and whichever path runs first creates Continue with its own command type, ITEM in onShow and OK in showResult. The new command has no such split: both builders create it the same way, as a SCREEN command with priority 2, so it sorts after Continue and Exit, whose priority is 1. Creating it in both builders matters. If only one path created it, the other path would later call addCommand or removeCommand with null.

In onShow the link is always tried, so the command is always added there. I set linkUrl to the free-wallpaper address before the form is shown and pass linkUrl to the existing platformRequest call, so the address is built once and the command reopens exactly what was tried. The try around that first call keeps its printStackTrace handling unchanged. Adding a command that is already on a screen has no effect in MIDP, so a second pass through onShow does not double it.

showResult needs more care because the same form object may carry the command from an earlier run. I clear linkUrl next to statusMessage and contentUrl at the start. I remove openLinkCommand next to the existing removal of getCreditsCommand. After the SMS block I set linkUrl and add the command under the same condition that guards the automatic open at the end: the SMS flag is not 1 and contentUrl is not null. Using that condition means the command appears exactly when the browser was tried. It never appears alongside Get Credits. The credits flow, including the SMS address, text and the alerts around sending, stays as it is.

Both command listeners get a branch for the new command that calls one small private helper. The helper does nothing if linkUrl is null. Otherwise it calls platformRequest(linkUrl) and, on ConnectionNotFoundException, shows the same "Unexpected error! Please exit and try again." message that showResult already shows when its automatic open fails. A retry the user asked for should say when it fails, rather than only print a stack trace as the onShow path does on its first, automatic try. The null check is defensive, since the command is only on the form when linkUrl is set.

Take the reply "1|U|0|0|". Today nextToken gives "1", then U as contentUrl, then "0" for the message flag, then "0" for the SMS flag. The form shows the fixed text with Continue and Exit, and platformRequest(U) runs once. With the change, the parsing is the same. linkUrl becomes U, the form also shows Open Link, the automatic platformRequest(U) still runs, and choosing Open Link later calls platformRequest(U) again.

Now take "1|U|0|1|A|T|". The SMS flag is "1", so smsAddress is A, smsText is T and Get Credits is added. Today no browser opens. With the change linkUrl stays null and Open Link is absent, or removed if an earlier successful run left it on the form, so the form looks exactly as it does now. A short reply like "0|" leaves contentUrl null and the SMS flag null. The browser stays closed and, with the change, no Open Link command shows.

Some things stay as they are. platformRequest returns a boolean that says whether the MIDlet has to exit before the request is served, and the file ignores it. The retry ignores it too, so on handsets that defer the request the fixed text's advice to choose Exit still holds, and I leave that text unchanged. onHide still clears downloadStarted only. linkUrl is always reset or set by the next onShow or showResult before the form is shown again, so it never goes stale on a visible form. The comment in onShow about removing Get Credits first stays true. I extend it to say that the link command is always added there.

A test on a device or emulator should pin down four things. After a successful reply without credits, Open Link is on the form and reopens the same URL. After a credits reply that follows a successful one on the same form, Open Link is gone. The downloadStarted path always shows Open Link with the size-based address. When the platform cannot handle the link, choosing Open Link shows the error message and leaves the form current.

@@ -35,6 +35,12 @@
     public String smsAddress;
     public String smsText;
     public Command getCreditsCommand=new Command("Get Credits",Command.OK,1);
+    /**
+     * Reopens linkUrl from the form; it is on the form only while linkUrl holds the link that the
+     * current form already tried to open.
+     */
+    private Command openLinkCommand;
+    private String linkUrl=null;
     
     private int parsePos = 0;
     public GalleryView host;
@@ -86,13 +92,16 @@
     		if (form==null){
     			form=new Form("Download Wallpaper");
     			continueCommand=new Command("Continue",Command.ITEM,1);
+    			openLinkCommand=new Command("Open Link",Command.SCREEN,2);
     			exitCommand=new Command("Exit",Command.EXIT,1);
 	    	}
 	    	form.deleteAll();
 	    	// Removed first so the credits command never stays on a form that only shows the fixed
-	    	// message.
+	    	// message; the link command is always added here, since the fixed link is always tried.
 	    	form.removeCommand(getCreditsCommand);
+	    	linkUrl="http://download.example/freewallpaper.jsp?sw="+canvas.getWidth()+"&sh="+canvas.getHeight();
 	    	form.append("If your browser is not opened automatically by now, please select Exit command.");
+	    	form.addCommand(openLinkCommand);
 	    	form.addCommand(continueCommand);
 			form.addCommand(exitCommand);
 	    	form.setCommandListener(new CommandListener(){
@@ -101,6 +110,9 @@
 					if (continueCommand==cmd){
 						canvas.setScreen(host.menu);
 						canvas.display.setCurrent(canvas);
+					}
+					else if (openLinkCommand==cmd){
+						reopenLink();
 					}
 					else if (exitCommand==cmd){
 						host.menu.midlet.notifyDestroyed();
@@ -109,7 +121,7 @@
 	    	});
 	    	canvas.display.setCurrent(form);
 	    	try {
-				host.menu.midlet.platformRequest("http://download.example/freewallpaper.jsp?sw="+canvas.getWidth()+"&sh="+canvas.getHeight());
+				host.menu.midlet.platformRequest(linkUrl);
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -150,6 +162,7 @@
     	resetParsePos();
     	statusMessage=null;
     	contentUrl=null;
+    	linkUrl=null;
     	String result=responseBuffer.toString();
 		String r=nextToken(result,"|");
 		r=r.trim();
@@ -168,11 +181,13 @@
 		if (form==null){
 			form=new Form("Download Wallpaper");
 			continueCommand=new Command("Continue",Command.OK,1);
+			openLinkCommand=new Command("Open Link",Command.SCREEN,2);
 			exitCommand=new Command("Exit",Command.EXIT,1);
     	}
 
 		form.deleteAll();
 		form.removeCommand(getCreditsCommand);
+		form.removeCommand(openLinkCommand);
 		if (statusMessage!=null){
     		form.append(statusMessage);
     	}
@@ -183,6 +198,12 @@
 			this.smsAddress=nextToken(result,"|");
 	    	this.smsText=nextToken(result,"|");
 	    	form.addCommand(getCreditsCommand);
+		}
+		// Same condition as the automatic open below, so the link can be reopened exactly when it
+		// was tried.
+		if (!"1".equals(isNeedSMS) && contentUrl!=null){
+			linkUrl=contentUrl;
+			form.addCommand(openLinkCommand);
 		}
 	
 		form.addCommand(continueCommand);
@@ -199,6 +220,9 @@
 				}
 				else if (exitCommand==cmd){
 					host.menu.midlet.notifyDestroyed();
+				}
+				else if (openLinkCommand==cmd){
+					reopenLink();
 				}
 				else if (getCreditsCommand==cmd){
 					//request sms
@@ -264,5 +288,20 @@
 		parsePos = 0;
 		return old;
 	}
+
+	/**
+	 * Opens linkUrl in the browser again for the Open Link command, and shows the same error
+	 * message as showResult when the platform cannot handle the link.
+	 */
+	private void reopenLink() {
+		if (linkUrl==null){
+			return;
+		}
+		try{
+			host.menu.midlet.platformRequest(linkUrl);
+		}catch(ConnectionNotFoundException cnfe){
+			canvas.showMessage("Unexpected error! Please exit and try again.", true);
+		}
+	}
 	
 }
